When something in the maps node test goes wrong, the failures say very little. A missing map shows up as "No value present", a packet that never arrives as a bare TimeoutException, and a missing info.properties as a FileNotFoundException. Setup fails with a raw file system error when the fixed maps directory cannot be created. Teardown stops at the first path it cannot delete and leaves the rest behind. A failed save test also leaves its temp config file in place. Each failure should name what was expected and where, and cleanup should finish even when one step fails.

The test drives MapRepository against a fixed directory, /home/appuser/maps, and a connected client. Almost every failure it can hit comes from the JDK or from Optional, not from an assertion with a message. Three `orElseThrow()` calls with no argument (alpha, beta, delta) and a fourth for omega all throw NoSuchElementException with "No value present". A reader then has to work out which map was missing and in which game. The checks are right; the reports are poor. So the aim is better failure reports and more robust cleanup, with no check loosened.

I start with the lookups. Each bare `orElseThrow()` gets a supplier that throws an AssertionError naming the map and the game it was listed from. JUnit reports an AssertionError as a test failure, not an error, which is correct here: a map missing from the listing is exactly what the test is checking. For solo alpha the lookup goes through `getMapsByVariant("solo")`. The listing test already maps the duos result to ids with `stream().map(Map::getId).toList()`, so I reuse that expression on solo in the message to show which ids solo actually holds. Take a broken listing that returns only beta under solo. Today it fails with "No value present". With the change it fails with "no alpha under solo; solo lists [beta]", which points straight at the cause.

For beta, delta and omega I use `findMap(id)`, and the message names the game and, for omega, the folder the test wrote. I do not print `getAllMaps()` in these messages. The test only ever calls `size()` on that result, and I would rather not rely on its `toString`.

The value assertions in the listing test get short messages too: "builders of solo alpha", "default version of beta", and so on. "alpha" exists under both solo and duos, so "expected 2.0 but was 1.0" alone does not say which alpha or which field was wrong. The gamma check becomes "gamma is disabled but findMap returned it", so it says what the rule is instead of expected false / was true.

Both save tests read info.properties through a FileInputStream. If saveMap writes nothing, the stream constructor throws FileNotFoundException and the test ends as an error, far from the point. The two tests repeat the same four lines of loading. I move them into one private helper, readInfo. It first asserts with assertTrue that the file is a regular file, naming the map folder, and then loads it the same way as before. The keys and values read are unchanged, so the assertions that follow test exactly what they tested. The helper also removes the duplicated block, so both tests report a missing properties file the same way. assertTrue needs a new static import.

The copied config gets the same treatment. In the save test, `Files.readString(folder.resolve("versions/3.1/config.json"))` throws NoSuchFileException if the copy never happened. I assert that the file exists first, with a message that gives its path. The resave test does the same for the existing config under versions/1.2. Its checks on icon_type, size and the config contents get messages saying what was lost on resave. A null for icon_type then reads as a lost key, not just as "expected STONE but was null".

The packet test waits with `received.get(5, TimeUnit.SECONDS)`, and the comment says a packet that never arrives "shows up here as a TimeoutException". That is true, but the TimeoutException carries no message. I catch TimeoutException at that call and rethrow it as an AssertionError. The message names the packet type, the map "alpha", the requester UUID and the five-second limit, and the original exception stays as the cause. ExecutionException can still propagate as before; the future is only completed normally by the listener, so I leave that path alone. The comment is updated to describe the new failure. The two field assertions get messages. The `packet` local becomes a final variable assigned inside the try, which needs an import of java.util.concurrent.TimeoutException.

Setup creates the game folder and four map folders under ROOT. On a machine where /home/appuser does not exist or is not writable, `Files.createDirectories` throws AccessDeniedException or similar, naming one path and nothing more. I wrap the four creation calls in a try. On IOException it throws a new IOException that names GAME and ROOT and explains that the maps directory is fixed, so the test needs write access there. The cause is kept. The `firstCreated` computation stays before the try, because its comment requires it to run before any directory exists. The try wraps only the writes.

Teardown has a real gap. It walks each top path in reverse order and calls `Files.delete`, and the first IOException leaves the loop and the method. Everything after that path stays: the rest of the tree, and the second game folder when ROOT already existed. Files.walk can also throw UncheckedIOException while the stream is sorted. I change the loop so each delete is tried alone and failures go into a list. The walk itself is collected to a list inside the try-with-resources, catching both IOException and UncheckedIOException, and that tree is skipped with a recorded failure if it cannot be listed. At the end, if anything failed, one IOException is thrown. It gives the number of failures, names ROOT and the first failure's message, and carries every failure as a suppressed exception. This needs ArrayList and UncheckedIOException imports.

One edge case matters here. If a child cannot be deleted, its parent then fails with DirectoryNotEmptyException. That failure is recorded too. It is accurate, and the first message still points at the child that started it, because the reverse order puts children first.

The save test writes a temp file and deletes it on its last line. Any failed assertion before that line leaves the file in the system temp directory. I put the body in try/finally and delete with `Files.deleteIfExists`, so cleanup never hides the real failure with a NoSuchFileException of its own. The comment about saving to SAVED_GAME moves into the try unchanged. I keep the lookup of delta from a fresh repository, now with a message.

The unknown-game test already checks both layers. I keep the random name in a local so the messages can use it. I add a precondition: assertFalse that ROOT has no folder of that name, so a later reader knows the failure is not a leftover folder. assertThrows gets a message naming the game. assertInstanceOf uses its message overload to print the actual cause when it is not an IllegalArgumentException, since a cause of the wrong type is otherwise reported only by its class name. The precondition adds a check and loosens none. The exception types expected stay exactly UncheckedExecutionException wrapping IllegalArgumentException.

When everything passes, nothing changes: same folders, same keys, same expected values, same packet. Only the failure paths differ. The cases worth watching are a missing map, a missing or partly written info.properties, a packet that never arrives, an unwritable ROOT, and a teardown with one undeletable file. Each now fails with a message naming the path, the map or the packet involved, and teardown now attempts every path in each tree it can list.

@@ -12,14 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import net.renvetor.aurelion.maps.protocol.SetMapRequesterPacket;
@@ -70,11 +74,17 @@
         final Path game = ROOT.resolve(GAME);
         // The solo alpha map sets builders and a version explicitly, beta gets no info.properties
         // so it takes defaults, gamma is disabled, and the duos alpha reuses the id alpha under
-        // another variant.
-        info(game.resolve("solo/alpha"), "builders=Anna,Ben\nstable_version=2.0\nicon_type=STONE\nsize=64x64\n");
-        Files.createDirectories(game.resolve("solo/beta"));
-        info(game.resolve("solo/gamma"), "disabled=true\n");
-        info(game.resolve("duos/alpha"), "builders=Cleo\n");
+        // another variant. MapRepository reads this fixed directory, so a machine where it cannot
+        // be created fails here with a message that says so, not with a bare file system error.
+        try {
+            info(game.resolve("solo/alpha"), "builders=Anna,Ben\nstable_version=2.0\nicon_type=STONE\nsize=64x64\n");
+            Files.createDirectories(game.resolve("solo/beta"));
+            info(game.resolve("solo/gamma"), "disabled=true\n");
+            info(game.resolve("duos/alpha"), "builders=Cleo\n");
+        } catch (IOException e) {
+            throw new IOException("Could not create the test maps of " + GAME + " under " + ROOT
+                    + "; the maps directory is fixed, so the test needs write access there", e);
+        }
     }
 
     private static void info(Path mapFolder, String properties) throws IOException {
@@ -84,22 +94,54 @@
         Files.writeString(mapFolder.resolve("info.properties"), properties);
     }
 
+    /**
+     * Loads the info.properties of a map folder, failing with the folder's path if the file was
+     * never written rather than with a FileNotFoundException from the stream.
+     */
+    private static Properties readInfo(Path mapFolder) throws IOException {
+        final Path file = mapFolder.resolve("info.properties");
+        assertTrue(Files.isRegularFile(file), "no info.properties was written to " + mapFolder);
+        final Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @AfterAll
     static void removeMaps() throws IOException {
         // If ROOT already existed, only the two game folders are removed, so ROOT and anything
         // else inside it stay.
         final List<Path> tops = firstCreated != null ? List.of(firstCreated) : List.of(ROOT.resolve(GAME), ROOT.resolve(SAVED_GAME));
+        // A path that cannot be deleted does not stop the rest: every failure is collected, and a
+        // single IOException at the end names how many there were and carries each one.
+        final List<IOException> failures = new ArrayList<>();
         for (Path top : tops) {
             if (!Files.exists(top)) {
                 continue;
             }
-            try (Stream<Path> paths = Files.walk(top)) {
+            final List<Path> paths;
+            try (Stream<Path> walk = Files.walk(top)) {
                 // Reverse order sorts every child before its parent, so each folder is empty when
                 // its turn comes; Files.delete throws on a non-empty directory.
-                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                paths = walk.sorted(Comparator.reverseOrder()).toList();
+            } catch (IOException | UncheckedIOException e) {
+                failures.add(new IOException("Could not list " + top + " for cleanup", e));
+                continue;
+            }
+            for (Path path : paths) {
+                try {
                     Files.delete(path);
+                } catch (IOException e) {
+                    failures.add(e);
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            final IOException failure = new IOException(failures.size() + " path(s) under " + ROOT
+                    + " could not be removed, first: " + failures.get(0).getMessage());
+            failures.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -115,11 +157,17 @@
         final var requester = UUID.randomUUID();
         client.sendPacket(new SetMapRequesterPacket("alpha", requester));
 
-        // Waits at most five seconds, so a packet that never arrives shows up here as a
-        // TimeoutException.
-        final var packet = received.get(5, TimeUnit.SECONDS);
-        assertEquals("alpha", packet.getMapName());
-        assertEquals(requester, packet.getRequester());
+        // Waits at most five seconds; a packet that never arrives fails the test with a message
+        // naming the packet, with the TimeoutException kept as the cause.
+        final SetMapRequesterPacket packet;
+        try {
+            packet = received.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No SetMapRequesterPacket for map alpha and requester " + requester
+                    + " reached the node within five seconds", e);
+        }
+        assertEquals("alpha", packet.getMapName(), "map name of the received SetMapRequesterPacket");
+        assertEquals(requester, packet.getRequester(), "requester of the received SetMapRequesterPacket");
     }
 
     @Test
@@ -131,48 +179,57 @@
         assertEquals(3, maps.getAllMaps().size(), "gamma is disabled");
         assertEquals(List.of("alpha"), maps.getMapsByVariant("duos").stream().map(Map::getId).toList());
 
-        final Map alpha = maps.getMapsByVariant("solo").stream().filter(map -> map.getId().equals("alpha")).findFirst().orElseThrow();
-        assertEquals(Set.of("Anna", "Ben"), alpha.getBuilders());
-        assertEquals("2.0", alpha.getVersion());
+        final Map alpha = maps.getMapsByVariant("solo").stream().filter(map -> map.getId().equals("alpha")).findFirst()
+                .orElseThrow(() -> new AssertionError("no alpha under solo; solo lists "
+                        + maps.getMapsByVariant("solo").stream().map(Map::getId).toList()));
+        assertEquals(Set.of("Anna", "Ben"), alpha.getBuilders(), "builders of solo alpha");
+        assertEquals("2.0", alpha.getVersion(), "stable_version of solo alpha");
         // The config path is the map folder followed by versions, the stable_version value and
         // config.json.
-        assertEquals(ROOT.resolve(GAME + "/solo/alpha/versions/2.0/config.json").toFile(), alpha.getConfigFile());
-
-        final Map beta = maps.findMap("beta").orElseThrow();
+        assertEquals(ROOT.resolve(GAME + "/solo/alpha/versions/2.0/config.json").toFile(), alpha.getConfigFile(),
+                "config file of solo alpha");
+
+        final Map beta = maps.findMap("beta")
+                .orElseThrow(() -> new AssertionError("beta, which has no info.properties, is missing from the listing of " + GAME));
         // beta has no properties file, so both its builders and its version come from the
         // repository's defaults.
-        assertEquals(Set.of("Example Network"), beta.getBuilders());
-        assertEquals("1.0", beta.getVersion());
-
-        assertFalse(maps.findMap("gamma").isPresent());
+        assertEquals(Set.of("Example Network"), beta.getBuilders(), "default builders of beta");
+        assertEquals("1.0", beta.getVersion(), "default version of beta");
+
+        assertFalse(maps.findMap("gamma").isPresent(), "gamma is disabled but findMap returned it");
     }
 
     @Test
     void savesAMapThatAFreshListingFinds() throws IOException {
         final File config = Files.writeString(Files.createTempFile("map-config", ".json"), "{\"spawn\":1}").toFile();
-        final var map = new Map("solo", "delta", Set.of("Dana"), "3.1", config, null, null, "SAND", null);
-
-        // Saving goes to SAVED_GAME rather than GAME, so this write does not change the map counts
-        // that the listing test checks.
-        new MapRepository().saveMap(SAVED_GAME, map);
-
-        final Path folder = ROOT.resolve(SAVED_GAME + "/solo/delta");
-        final Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(folder.resolve("info.properties").toFile())) {
-            properties.load(in);
-        }
-        // The version is stored under stable_version; with a single builder, the builders value is
-        // just that one name.
-        assertEquals("3.1", properties.getProperty("stable_version"));
-        assertEquals("Dana", properties.getProperty("builders"));
-        // The temp config is copied into the folder of the saved version, here versions/3.1.
-        assertEquals("{\"spawn\":1}", Files.readString(folder.resolve("versions/3.1/config.json")));
-
-        // A fresh repository lists the saved game again, so the values are read back from disk.
-        final Map found = new MapRepository().listMaps(SAVED_GAME).findMap("delta").orElseThrow();
-        assertEquals("3.1", found.getVersion());
-        assertEquals(Set.of("Dana"), found.getBuilders());
-        Files.delete(config.toPath());
+        // The temp config is removed in finally, so a failed assertion does not leave it behind in
+        // the temp directory.
+        try {
+            final var map = new Map("solo", "delta", Set.of("Dana"), "3.1", config, null, null, "SAND", null);
+
+            // Saving goes to SAVED_GAME rather than GAME, so this write does not change the map
+            // counts that the listing test checks.
+            new MapRepository().saveMap(SAVED_GAME, map);
+
+            final Path folder = ROOT.resolve(SAVED_GAME + "/solo/delta");
+            final Properties properties = readInfo(folder);
+            // The version is stored under stable_version; with a single builder, the builders
+            // value is just that one name.
+            assertEquals("3.1", properties.getProperty("stable_version"), "stable_version in " + folder);
+            assertEquals("Dana", properties.getProperty("builders"), "builders in " + folder);
+            // The temp config is copied into the folder of the saved version, here versions/3.1.
+            final Path copied = folder.resolve("versions/3.1/config.json");
+            assertTrue(Files.isRegularFile(copied), "the config was not copied to " + copied);
+            assertEquals("{\"spawn\":1}", Files.readString(copied), "contents of the copied config");
+
+            // A fresh repository lists the saved game again, so the values are read back from disk.
+            final Map found = new MapRepository().listMaps(SAVED_GAME).findMap("delta")
+                    .orElseThrow(() -> new AssertionError("a fresh listing of " + SAVED_GAME + " has no map delta"));
+            assertEquals("3.1", found.getVersion(), "version of delta read back from disk");
+            assertEquals(Set.of("Dana"), found.getBuilders(), "builders of delta read back from disk");
+        } finally {
+            Files.deleteIfExists(config.toPath());
+        }
     }
 
     @Test
@@ -184,23 +241,26 @@
         final Path config = Files.createDirectories(folder.resolve("versions/1.2")).resolve("config.json");
         Files.writeString(config, "{}");
 
-        final Map omega = new MapRepository().listMaps(SAVED_GAME).findMap("omega").orElseThrow();
+        final Map omega = new MapRepository().listMaps(SAVED_GAME).findMap("omega")
+                .orElseThrow(() -> new AssertionError("listing " + SAVED_GAME + " did not find omega written to " + folder));
         new MapRepository().saveMap(SAVED_GAME, omega);
 
-        final Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(folder.resolve("info.properties").toFile())) {
-            properties.load(in);
-        }
-        assertEquals("STONE", properties.getProperty("icon_type"));
-        assertEquals("64x64", properties.getProperty("size"));
-        assertEquals("{}", Files.readString(config));
+        final Properties properties = readInfo(folder);
+        assertEquals("STONE", properties.getProperty("icon_type"), "icon_type was lost on resave");
+        assertEquals("64x64", properties.getProperty("size"), "size was lost on resave");
+        assertTrue(Files.isRegularFile(config), "the existing config was removed on resave: " + config);
+        assertEquals("{}", Files.readString(config), "the existing config under versions/1.2 changed on resave");
     }
 
     @Test
     void listingAGameWithoutAFolderFails() {
         // The unknown game has to fail, and the test checks two layers: an
         // UncheckedExecutionException from listMaps, whose cause is an IllegalArgumentException.
-        final var failure = assertThrows(UncheckedExecutionException.class, () -> new MapRepository().listMaps("no-such-game-" + UUID.randomUUID()));
-        assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+        final String game = "no-such-game-" + UUID.randomUUID();
+        assertFalse(Files.exists(ROOT.resolve(game)), "a folder for " + game + " already exists under " + ROOT);
+        final var failure = assertThrows(UncheckedExecutionException.class, () -> new MapRepository().listMaps(game),
+                "listing " + game + " should fail because it has no folder under " + ROOT);
+        assertInstanceOf(IllegalArgumentException.class, failure.getCause(),
+                "listMaps should wrap an IllegalArgumentException, but the cause was " + failure.getCause());
     }
 }
